When the recording screen goes to the background partway through, for example after the home key or an incoming call, the attempt is left in a broken state. During the countdown the audio callbacks keep advancing it and may try to record on a camera that is already closed. During recording the on-screen timer keeps running, and a cut-short video can come back to the caller as if it were finished. On return the screen is stuck in its "finish" look. Leaving mid-attempt should discard that attempt and its partial file, and restore the starting screen so the user can record again.

Today the end button flips a single boolean, finishRequested, on its first tap and never flips it back. That tap raises the volume, plays china1.mp3 and registers this::runCountdown as the completion listener. Each completion moves countdownStep forward. At step 5 the code calls takeVideo on a file made from videoPath, starts the one-second Timer and enables the button again. The comment on countdownStep says outright that it is never reset, so the sequence can run only once per activity instance. The only ways out are onVideoTaken and the catch in stopRecording, which both set result 102 and finish, and onBackPressed is empty.

Consider what happens when the activity pauses in the middle. onPause only calls cameraView.close(). Nothing touches the countdown. If the pause comes between clips, the player keeps going, the completion listener keeps calling runCountdown, and step 5 calls takeVideo on a closed camera. If the pause comes while recording, the Timer goes on decrementing remainingSeconds in the background. Closing the camera probably ends the video, so onVideoTaken probably fires and hands the caller a truncated file as though the user had finished. Either way, when the user comes back the button shows ic_finish_record, the label reads "完成", and finishRequested is stuck at true. Back does nothing, so the only way to start again is to kill the screen.

What I want is for a pause during an attempt to abandon that attempt cleanly, and for the next tap to start a fresh one. A boolean cannot express that, because there are really four situations: idle, counting down, recording, and stopping after the user confirmed. I replace finishRequested with an int recordState and four constants. The click listener starts the sequence only in STATE_IDLE and shows the confirmation dialog only in STATE_RECORDING. Before, the dialog could come up again after the user had already confirmed, because the flag stayed true and the button stayed enabled; that possibility goes away as a side effect. The dialog's right listener also checks that the state is still STATE_RECORDING. The home key can abandon the attempt while the dialog is still open, and tapping confirm afterwards must not call stopRecording on nothing.

Late audio completions are the harder part. The player is a singleton and I know only its play and setOnCompleteListener calls, not any way to stop or cancel a clip. So I cannot rely on silencing the clip that was playing when the attempt was abandoned. Instead each attempt gets a number. startRecording increments recordSession and registers a lambda that passes that number to runCountdown(int session). runCountdown returns early unless the number matches the current counter and the state is STATE_COUNTDOWN. Aborting moves the counter on, so a clip finishing after the user has left cannot reach step 5. I considered simply clearing the listener on abort. But I do not know what the player does with a null listener, and the counter protects against the same thing without relying on that. One residual case remains and still has to be checked: if the user restarts while an old clip is still audible, the new play probably replaces the old playback in the singleton, so the old completion probably never arrives. If it does arrive, it carries the new listener's number, and the worst it could do is advance the new countdown one step early.

The countdown's delayed posts for steps 2 to 4 go through the handler. stopTimer already calls handler.removeCallbacksAndMessages(null), so calling stopTimer on abort drops them along with any pending time updates. I do not need a separate guard inside those lambdas. stopTimer also nulls timer and timerTask, so the next attempt's startTimer builds fresh ones, as its own comment already promises.

The file needs care on two sides. At step 5 I remember the exact File in currentVideoFile before calling takeVideo, and set STATE_RECORDING there. onVideoTaken then compares result.getFile() with currentVideoFile. Only a match is delivered. Anything else is a leftover from an abandoned attempt and is deleted. Before calling setResult and finish on a match, onVideoTaken sets the state back to idle and clears currentVideoFile. Without that, the onPause that follows finish would see a recording in progress, treat it as abandoned and delete the very file just handed to the caller. That ordering is the subtlest point, and a test should pin it down: record to the time limit and check that the returned name still exists in getFilesDir().

For the file name, videoPath is now chosen inside startRecording rather than once in initViews, using the same prefix extra, timestamp and ".mp4" as before. Two attempts in one visit therefore never share a name, and a late result from the first attempt can never match the second attempt's file. The caller still receives just the name under "path" with 102, and onVideoTaken is the only place that reads videoPath outside recording, so nothing sees it while it is still null.

The abort itself lives in one method that onPause calls before cameraView.close(). When idle it returns at once, which covers pauses that have nothing to do with recording and the pause after a delivered result. Otherwise it does the following in order. It moves the counter on, sets the state to idle, resets countdownStep and calls stopTimer. If a file was being recorded, it calls stopVideo inside a try, because the camera may already have ended the video, and deletes the partial file. A late onVideoTaken for that file then finds no match and its delete is a harmless no-op. Finally it puts remainingSeconds back to the limit and restores the starting look of the screen.

Restoring the look raises a problem: the button's idle drawable and the label's idle text appear nowhere in the code, only their finish versions. Rather than guess resource names, initViews captures btnEnd.getBackground() and tvCameraType.getText() before anything changes them, and the abort sets them back. The abort also hides tvTimer, shows imgCameraFront again, and re-enables btnEnd, which the countdown disabled. The "time" extra is read into recordLimitSeconds, with the same default of 10, so the full duration is known again after remainingSeconds has been counted down.

Here are two concrete runs with a time extra of 180. Today, if the user presses home 60 seconds into the recording, the camera closes. The caller probably receives 102 and a name for a roughly one-minute file, as if the user had confirmed. If they press home during the "2" of the countdown, the clips keep completing in the background, step 5 tries to record on a closed camera, and on return the button is disabled or in its finish look with no way forward. With the change, the first case deletes the one-minute file, remainingSeconds goes back to 180 and tvTime shows formatHms(180). The button gets its original background and label back, and the next tap starts a new attempt with a new name. In the second case no recording starts, the pending "1" and silence posts are dropped, and late completions are ignored because their attempt number is stale.

Some paths stay as they are. If stopping throws, stopRecording's catch still sets 102 with no data and finishes; the onPause after that will clean up the partial file, which is right since the caller got no name for it. If recording runs to the time limit or the user confirms, delivery works exactly as before. stopRecording now marks STATE_STOPPING first, so further taps are ignored while the video finishes. One small window remains: a Timer tick already executing when cancel is called could take one more second off remainingSeconds after the reset. It does not affect the file or the result, so I accept it rather than add locking around a display counter.

Several comments need updating with this. The header comment gains a sentence on abandoning an attempt. The countdownStep comment no longer claims it is never reset. The listener comment now says it fires only for its own attempt. Useful tests are: pausing during the countdown and checking that takeVideo is never called; pausing mid-recording and checking that no result is set and the partial file is gone; and recording twice in one visit and checking that only the second name comes back.

@@ -4,12 +4,15 @@
  * completion callback, advances a 3-2-1 countdown. The fifth call starts recording with a time
  * limit and a one-second Timer whose ticks update the on-screen time through the handler. A later
  * tap asks for confirmation and then stops the timer and video. onVideoTaken returns the file name
- * with result code 102.
+ * with result code 102. Leaving the screen during the countdown or the recording abandons that
+ * attempt: its partial file is deleted and the screen returns to its starting look, so the next
+ * tap starts a fresh attempt with a new file name.
  */
 package com.melretia.artsign.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +74,34 @@
      */
     private int remainingSeconds = 180;
     /**
-     * Decides whether the end button starts the sequence (false) or asks to stop (true).
-     */
-    private boolean finishRequested = false;
+     * Where the current attempt stands. It decides what a tap on the end button does: in
+     * STATE_IDLE it starts the sequence, in STATE_RECORDING it asks to stop, otherwise nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPING = 3;
+    private int recordState = STATE_IDLE;
+    /**
+     * The "time" extra, kept so an abandoned attempt can put remainingSeconds back to the full
+     * limit.
+     */
+    private int recordLimitSeconds = 10;
+    /**
+     * Counts started attempts. A clip completion carries the number of the attempt that
+     * registered it and is ignored once a newer attempt or an abort has moved the counter on.
+     */
+    private int recordSession = 0;
+    /**
+     * The file the running attempt records into; null when no recording belongs to this screen.
+     * Only a video for this exact file is returned to the caller.
+     */
+    private File currentVideoFile;
+    /**
+     * The end button's look before the first tap, restored when an attempt is abandoned.
+     */
+    private Drawable idleButtonBackground;
+    private CharSequence idleCameraTypeText;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -105,6 +133,17 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
+                File taken = result.getFile();
+                if (currentVideoFile == null || !currentVideoFile.equals(taken)) {
+                    // Left over from an attempt that was abandoned when the screen went to the
+                    // background; its partial file is not handed to the caller.
+                    deleteQuietly(taken);
+                    return;
+                }
+                // Marks the attempt as delivered before finish, so the onPause that follows does
+                // not treat it as abandoned and delete the file.
+                recordState = STATE_IDLE;
+                currentVideoFile = null;
                 Intent intent = new Intent(ChinaRecordActivity.this, ChinaUploadActivity.class);
                 intent.putExtra("path", videoPath);
                 // The intent is only a result carrier; it is not started. The caller receives 102
@@ -126,15 +165,16 @@
 
     private void initViews() {
         //录制时长
-        remainingSeconds = getIntent().getIntExtra("time", 10);
-        //要保存的文件名
-        videoPath = getIntent().getStringExtra("videoNamePrefix") + System.currentTimeMillis() + ".mp4";
+        recordLimitSeconds = getIntent().getIntExtra("time", 10);
+        remainingSeconds = recordLimitSeconds;
         tvTime.setText(AppUtils.formatHms(remainingSeconds));
+        idleButtonBackground = btnEnd.getBackground();
+        idleCameraTypeText = tvCameraType.getText();
         this.initCamera();
         btnEnd.setOnClickListener(v -> {
-            if (!finishRequested) {
+            if (recordState == STATE_IDLE) {
                 //开始录制
-                finishRequested = true;
+                recordState = STATE_COUNTDOWN;
                 imgCameraFront.setVisibility(View.GONE);
                 btnEnd.setBackgroundResource(R.drawable.ic_finish_record);
                 tvCameraType.setText("完成");
@@ -142,13 +182,14 @@
                 // recording begins is impossible.
                 btnEnd.setEnabled(false);
                 startRecording();
-            } else {
+            } else if (recordState == STATE_RECORDING) {
                 // The dialog is built once and reused on later taps.
                 if (enrollDialog == null) {
                     enrollDialog = new EnrollDialog(this);
                     enrollDialog.setTxt("提示", "确定录制完毕，结束此次录制吗？", "取消", "确定");
                     enrollDialog.setRightListener(isSure -> {
-                        if (!isSure) {
+                        // The attempt may have been abandoned while the dialog was open.
+                        if (!isSure && recordState == STATE_RECORDING) {
                             stopRecording();
                         }
                     });
@@ -159,13 +200,19 @@
     }
 
     /**
-     * Never reset, so the countdown sequence runs once per activity instance.
+     * Set back to 0 whenever an attempt starts or is abandoned, so each attempt runs the whole
+     * sequence.
      */
     private int countdownStep = 0;
 
-    private void runCountdown() {
+    private void runCountdown(int session) {
         // handler is nulled in onDestroy, so a late callback after destruction stops here.
         if (handler == null) {
+            return;
+        }
+        // A clip that was still playing when its attempt was abandoned must not move a newer
+        // attempt forward or start a recording on a closed camera.
+        if (session != recordSession || recordState != STATE_COUNTDOWN) {
             return;
         }
         countdownStep++;
@@ -194,7 +241,9 @@
             //开始录制
             cameraView.setVideoCodec(VideoCodec.H_264);
             // The limit is in milliseconds, e.g. 180 seconds gives 180000.
-            cameraView.takeVideo(new File(getFilesDir(), videoPath), remainingSeconds * 1000);
+            currentVideoFile = new File(getFilesDir(), videoPath);
+            recordState = STATE_RECORDING;
+            cameraView.takeVideo(currentVideoFile, remainingSeconds * 1000);
             startTimer();
             btnEnd.setEnabled(true);
         }
@@ -211,11 +260,16 @@
     }
 
     private void startRecording() {
+        // Each attempt gets its own number, a fresh step counter and a new file name.
+        final int session = ++recordSession;
+        countdownStep = 0;
+        //要保存的文件名
+        videoPath = getIntent().getStringExtra("videoNamePrefix") + System.currentTimeMillis() + ".mp4";
         setMaxVolume();
         AudioPlayer.getInstance().play("china1.mp3");
         // Registered right after the intro clip starts, so the clip's completion leads to
-        // countdown step 1.
-        AudioPlayer.getInstance().setOnCompleteListener(this::runCountdown);
+        // countdown step 1; it only ever advances the attempt that registered it.
+        AudioPlayer.getInstance().setOnCompleteListener(() -> runCountdown(session));
     }
 
     /**
@@ -261,6 +315,8 @@
      * 结束录制
      */
     private void stopRecording() {
+        // Further taps on the end button do nothing while the video is being finished.
+        recordState = STATE_STOPPING;
         // If stopping throws, the activity returns 102 with no data instead of waiting for
         // onVideoTaken.
         try {
@@ -272,6 +328,46 @@
         }
     }
 
+    /**
+     * Abandons a countdown or recording that is in progress and puts the screen back to its
+     * starting look, so the next tap on the end button starts over.
+     */
+    private void abortAttempt() {
+        if (recordState == STATE_IDLE) {
+            return;
+        }
+        // Moving the counter on turns any late clip completion of this attempt into a no-op.
+        recordSession++;
+        recordState = STATE_IDLE;
+        countdownStep = 0;
+        // Also drops the countdown posts still waiting on the handler.
+        stopTimer();
+        File partial = currentVideoFile;
+        currentVideoFile = null;
+        if (partial != null) {
+            try {
+                cameraView.stopVideo();
+            } catch (Exception e) {
+                // The camera may already have ended the video; the file is removed either way.
+            }
+            deleteQuietly(partial);
+        }
+        remainingSeconds = recordLimitSeconds;
+        tvTime.setText(AppUtils.formatHms(remainingSeconds));
+        tvTimer.setVisibility(View.GONE);
+        imgCameraFront.setVisibility(View.VISIBLE);
+        btnEnd.setBackground(idleButtonBackground);
+        tvCameraType.setText(idleCameraTypeText);
+        btnEnd.setEnabled(true);
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setupWindow();
@@ -295,6 +391,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the camera session, so an attempt in progress cannot go on.
+        abortAttempt();
         cameraView.close();
     }
 
